In the VR player, a link to another VR post replaces the playing video in place. After following such a link there is no way back to the video the viewer came from. Pressing back, on the device or through Unity's back event, leaves VR mode and closes the whole page. Back should first return to the video that was playing before the link, at the angle it was opened with. It should step back through a chain of followed links. Only when no followed video is left should it close the page as it does today.

The page plays one video at a time through the shared `UnityToAndroid.vrVideoPlayer`. `playVideo` sets `pageId`, loads the new source into the player, and tells Unity the scene angle. When Unity reports a `LinkTrigger` for a link of type `TALRATO`, the receiver parses the link data. If `Attachment.Type.isVr` accepts its `type`, it calls `playVideo` with the linked id and angle. The previous video is simply overwritten, and nothing records what was playing before.

`onBackPressed` always does the full exit. It calls `AndroidToUnity.leaveVRMode`, clears the keep-screen-on flag, turns off immersive mode, reverts the orientation when needed, detaches the Unity view and calls `finishFragment(Activity.RESULT_OK)`. `vrBackReceiver` routes Unity's `OnVrBack` broadcast into the same method. So both back paths throw the viewer out of VR entirely, even if they only wanted to undo one link. That is the gap: following links is one-way, and the only way "back" costs the whole session.

What I want is a small stack of videos that were left by following a link. It holds the most recent one first. `onBackPressed` pops that stack when it is not empty, replays the popped video through `playVideo`, and returns true. Only an empty stack falls through to the existing exit code.

`onBackPressed` already returns true, so the host probably treats that as consumed. Returning true early in the history case fits the same contract. Because `vrBackReceiver` calls `onBackPressed` too, the Unity back event gets the same stepping behaviour without changes to the receiver.

Each entry needs the angle as well as the id. `playVideo` takes both, and `setVrSceneAngle` is called with the angle every time. The file does not remember the angle of the current video today: `pageId` is kept, but the angle is only a parameter. So I keep the angle of the last `playVideo` call in a new field next to `pageId`, set at the same place `pageId` is set. A small private holder pairs an id with an angle. An `ArrayDeque` serves as the stack, pushing and popping at the front.

I considered storing only ids and looking the angle up again. But nothing in this class can map an id back to an angle. The angle arrives only with the arguments or with the link data. Remembering it at play time is the only source that is sure to be there.

The push belongs in the `LinkTrigger` branch, right before the linked video replaces the current one. I parse the linked id and angle first, and only then record the current video. The receiver catches `JSONException` around this block, and a bad `angle` would throw `NumberFormatException` from `Float.parseFloat`. Parsing first means a malformed link leaves the history untouched instead of holding an entry for a switch that never happened. That behaviour on bad data is otherwise the same as now. The comment above that block, about only VR attachments replacing the video, stays true.

There are three edge cases in the push. If `pageId` is still null, there is nothing to go back to, although in practice `onViewCreated` plays the argument id first. If the link points at the video already playing, pushing would make back replay the same video, which feels like a broken back button. So I skip the push when the ids are equal, and the reload still happens as before. The third is length: a long chain of links could grow the stack without bound. I cap it at a small constant and drop the oldest entry from the tail when the cap is exceeded. Losing the far end of a very long chain only means the last back presses close the page sooner.

Going back uses `playVideo`, so everything that happens on a forward switch also happens on a backward one. `pageId` is rewritten, so later `LinkDownloaded` broadcasts for the restored id pass the `pageId.equals(lid)` check. The shared player gets the restored source. Unity gets the restored angle. When Unity reports `VRPlaybackStart`, the existing receiver sets the playlist's current entry to the restored id. The links map keeps the previous video's links until the matching `LinkDownloaded` arrives. That is the same window a forward link already has, and Unity probably re-sends links when it starts the restored video.

`VRPlaybackStart` can rewrite `pageId` from the URL Unity actually started, and that may differ from what was last loaded. If it does, the angle field still holds the last angle passed to `playVideo`, so a pushed entry could pair the new id with an older angle. I accept that. The angle is only used for `setVrSceneAngle`, and Unity probably keeps its own per-id scene state for videos it started by itself. Clearing or guessing an angle there would be worse than reusing the last known one.

The stack belongs to this fragment instance. I clear it in `onDestroy` next to `links.clear()`. A fresh visit through `openCardboard` or `openFeed` then starts with no history. Neither call needs anything new: both still pass the same arguments, get the same request code, and end with `RESULT_OK` once back has nothing left to undo.

Take a page opened with id "a" and angle 180. Unity sends a `LinkTrigger` whose `TALRATO` link data names a VR type, id "b" and angle "90". Today "b" plays at 90, and one back press leaves VR mode and finishes the page. With the stack, the link pushes ("a", 180) before "b" plays. The first back press plays "a" at 180 again and keeps the page open, and the second one closes it. A link from "a" to "a" itself reloads "a" as now, but pushes nothing, so one back press still closes the page. If the link's angle is "x", the parse fails before the push, so the history stays empty just as the current video stays unchanged.

The class header comment says `onBackPressed` undoes the screen flag, immersive mode and orientation and then finishes. That is now only the final step, so I reword it to say that back first steps through videos opened from links.

A test should pin down four things. One followed link means one extra back press that replays the previous id with its original angle. A link to the current id pushes nothing. A malformed link angle leaves the history empty. The stack never grows beyond the cap, and the oldest entries go first. A further check is that back with an empty history still reaches `finishFragment(Activity.RESULT_OK)`.

@@ -4,8 +4,9 @@
  * packs the source id, view angle and playlist ids into the arguments that onViewCreated reads
  * back. Broadcast receivers carry Unity events back to this fragment: the back receiver lives from
  * attach to detach, and the playback receiver lives only between resume and pause. The playback
- * receiver drives the progress bar, the current page id and the link map. onBackPressed undoes the
- * screen flag, immersive mode and orientation, then finishes with RESULT_OK.
+ * receiver drives the progress bar, the current page id and the link map. onBackPressed first steps
+ * back through videos opened from links; with none left it undoes the screen flag, immersive mode
+ * and orientation, then finishes with RESULT_OK.
  */
 package com.talrato.moment.ui.home;
 
@@ -37,7 +38,9 @@
 import com.talrato.moment.ui.common.BrowserActivity;
 import com.talrato.moment.widget.MaterialMenuDrawable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +69,32 @@
    * refilled whole on each matching LinkDownloaded and emptied in onDestroy.
    */
   final Map<String, Link> links = new HashMap();
+
+  /**
+   * Angle passed to the last playVideo call, kept so the current video can be put back on the
+   * link history with the angle it was opened at.
+   */
+  float pageAngle;
+
+  /**
+   * Videos left by following a link to another VR post, most recent first. A back press plays the
+   * head of this stack again instead of closing the page; it holds at most MAX_LINK_HISTORY entries
+   * and is emptied in onDestroy.
+   */
+  final Deque<VisitedVideo> linkHistory = new ArrayDeque<>();
+
+  private final static int MAX_LINK_HISTORY = 20;
+
+  /** A video that was playing before a link replaced it. */
+  private static class VisitedVideo {
+    final String id;
+    final float angle;
+
+    VisitedVideo(String id, float angle) {
+      this.id = id;
+      this.angle = angle;
+    }
+  }
 
   public static void openFeed(LayerFragment par, Feed feed) {
     // A null feed opens nothing; the view angle is stored as a string, so a non-numeric value
@@ -154,10 +183,14 @@
   public void onDestroy() {
     super.onDestroy();
     links.clear();
+    linkHistory.clear();
   }
 
   @Override
   public boolean onBackPressed() {
+    // Step back through videos opened from links before leaving VR mode.
+    if(returnFromLink()) { return true; }
+
     AndroidToUnity.leaveVRMode();
 
     // REMOVE FLAG_KEEP_SCREEN_ON
@@ -192,6 +225,7 @@
 
   private void playVideo(String id, float angle) {
     pageId = id;
+    pageAngle = angle;
 
     // One player is reused across videos; a LinkTrigger to another VR post only loads a new source
     // into it.
@@ -203,6 +237,29 @@
     // VRPlaybackStart parses back into an id.
     UnityToAndroid.vrVideoPlayer.load(String.format("%s/post/%s.mp4", "http://vdo.media.example", pageId));
     AndroidToUnity.setVrSceneAngle(pageId, angle);
+  }
+
+  /**
+   * Puts the video now playing on the link history before a link replaces it with nextId.
+   */
+  private void rememberCurrentVideo(String nextId) {
+    // Nothing to return to before the first video, and a link to the video already playing only
+    // reloads it.
+    if(pageId == null || pageId.equals(nextId)) { return; }
+    linkHistory.addFirst(new VisitedVideo(pageId, pageAngle));
+    // The oldest entry is dropped so long link chains keep a bounded history.
+    while(linkHistory.size() > MAX_LINK_HISTORY) { linkHistory.pollLast(); }
+  }
+
+  /**
+   * Plays the video that was showing before the last followed link. Returns false when no link
+   * was followed, so the caller closes the page as before.
+   */
+  private boolean returnFromLink() {
+    VisitedVideo previous = linkHistory.pollFirst();
+    if(previous == null) { return false; }
+    playVideo(previous.id, previous.angle);
+    return true;
   }
 
   // Switches between stereo (cardboard) and flat rendering
@@ -241,7 +298,12 @@
                 // Only attachments whose type isVr accepts replace the playing video; other types
                 // are ignored, and a missing key ends in the JSONException catch.
                 if(Attachment.Type.isVr(dat.getString("type"))) {
-                  playVideo(dat.getString("id"), Float.parseFloat(dat.getString("angle")));
+                  String nextId = dat.getString("id");
+                  float nextAngle = Float.parseFloat(dat.getString("angle"));
+                  // The link is parsed first so a malformed one leaves the history untouched; the
+                  // current video is remembered so a back press can return to it.
+                  rememberCurrentVideo(nextId);
+                  playVideo(nextId, nextAngle);
                 }
               }
               catch(JSONException e) {
